In edit mode on the favorites list, the only way to check or uncheck tracks is one row at a time. Selecting every track for a bulk action, or clearing the whole selection, takes one tap per row. The adapter should support checking all tracks or unchecking all of them in a single call.

The adapter keeps the checked ids in selectedIds. The only adapter method that edits that list is toggleSelection. It looks up the track at one position, adds or removes its id, then posts notifyDataSetChanged on the HomeActivity UI thread so the checkbox images redraw. A "select all" or "clear all" control in the fragment would have to loop over positions and call toggleSelection for each one. That has three costs. It posts one redraw per row. The caller has to know which rows are already checked so it doesn't flip them back. And ids of tracks removed through the row's delete button stay in selectedIds, because nothing clears them.

I want a single method that takes the desired state. When asked to select, it clears selectedIds and then adds the id of every track in tracks. When asked to deselect, it only clears. It then posts one notifyDataSetChanged the same way toggleSelection does. Clearing first avoids duplicate ids and drops stale ones. I am not adding a separate method for each action, because a boolean matches how a toggle control would call it. I clear the list in place rather than assigning a new one, because the fragment reads the same list back through getSelectedIds. It probably still holds the reference it handed in through setSelectedIds.

Take tracks with ids "a", "b", "c" and selectedIds holding "b". Today, selecting all takes two toggleSelection calls, for positions 0 and 2, and two redraws. With setAllSelected(true), selectedIds becomes "a", "b", "c" after one redraw. Now suppose selectedIds holds "b" plus "x", the id of a track already deleted from its row. setAllSelected(false) leaves it empty. Toggling could never remove "x".

setAllSelected has the same precondition as toggleSelection: selectedIds must be non-null, which holds only in edit mode. I guard against tracks being null so that an empty adapter just ends with an empty selection. The field comment on selectedIds names toggleSelection as needing it non-null, so it has to mention the new method too. A test should check that selecting all yields exactly the current ids once each, even if some were already checked. It should also check that deselecting leaves an empty list in the same list instance.

@@ -44,7 +44,7 @@
 	private SwipeListView swipeListView = null;
 	/**
 	 * Ids of the checked tracks. getView reads it only while editMode is true, and toggleSelection
-	 * needs it non-null.
+	 * and setAllSelected need it non-null.
 	 */
 	private List<String> selectedIds = null;
 	
@@ -278,6 +278,25 @@
 	}
 
 	/**
+	 * Checks every track when selected is true, or clears the whole selection otherwise, then
+	 * redraws on the UI thread like toggleSelection. The same selectedIds list is reused, so
+	 * stale ids are dropped. selectedIds must be non-null, which holds only in edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedIds.clear();
+		if (selected && tracks != null) {
+			for (Track track : tracks) {
+				selectedIds.add(track.id);
+			}
+		}
+		((HomeActivity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Sets the list's left offset from HomeActivity.screenWidth. For a 1080-pixel screen this is
 	 * 1080*2/10 = 216 in edit mode and 1080*7/10 = 756 otherwise. Multiplying before dividing
 	 * keeps integer truncation to the final step.
